Every database or API call made through this handler pays for work it doesn't need. Each call builds a fresh loading callback and a fresh error callback. It also adds a subscription step to the chain even when no loading listener is set, which is probably the common case for the repositories. Reading a `BaseResponse` also re-casts the object three times and asks it for its error text twice.

Starting a call and delivering a result should cost less, with exactly the same behaviour: the same listeners fire, in the same order, on the same threads, with the same values.

The handler sits under every repository request, so `callApi` and both `callDB` overloads run on every network and database round trip. Today each of the three methods builds the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` with a lambda that checks `mOnLoadingListener`, then `subscribe` with a success lambda and an error lambda. Every one of those lambdas reads `this`, so each time a method runs Java creates new lambda instances. That is three per call in every method. The error lambda is also written out three times, nearly word for word.

The `doOnSubscribe` step costs more than its lambda. It wraps the downstream observer in one more operator object. That wrapper's callbacks then run for the whole life of the call, even when `mOnLoadingListener` is null and the lambda does nothing. Judging by how the repositories use the handler, most of them set only a success listener (sometimes an error listener as well). So the loading step is probably pure overhead in most calls.

The existing comment in `callApi` shows why this step can be dropped safely. `loading()` fires from `doOnSubscribe` on the caller's thread, before any IO work. This happens because `subscribeOn` passes `onSubscribe` downstream synchronously inside the `subscribe` call. So the loading callback always fires while the call is still starting. Checking `mOnLoadingListener` at that moment and leaving the step out when it is null cannot lose a loading event. No later point exists at which a listener added afterwards could have been seen. I keep the null check inside the callback as well, so it behaves exactly as the inline lambda did.

I considered the opposite approach: checking the success and error listeners when the call starts and skipping `observeOn` when none are set. That would break the documented contract that those fields are read when each event fires. A caller may add a success listener after `callApi` returns, and it has to be served. So success and error stay fully late-bound. Only the loading step, which by construction fires during the call itself, becomes conditional.

For the error path, I move the lambda into one final field, `mErrorConsumer`, typed `Consumer<Throwable>`. It is built once per handler, reads `mOnErrorListener` when it runs, and passes `throwable.getLocalizedMessage()` through unchanged, null included. The loading callback becomes a `Consumer<Disposable>` field built the same way. Both fields must be declared after the listener fields, so that the lambda bodies do not make forward references in a field initialiser. Both need `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, which come from RxJava, a library the file already depends on. The signatures fit: `Single.subscribe` takes a `Consumer<? super Throwable>`, and `doOnSubscribe` on both `Single` and `Completable` takes a `Consumer<? super Disposable>`.

The success lambdas stay inline. In `callApi` and in the `Single` overload of `callDB`, the success lambda converts the value to `T` with an unchecked cast inside the generic method. I could share it as a `Consumer<Object>` field, but that moves more code for a smaller gain and spreads the unchecked-cast suppression into field declarations. The `Completable` success action could be shared too. I leave it alone so that each method keeps its own visible success handling.

Inside `callApi`'s success lambda, the `BaseResponse` branch casts `result` three times and calls `getError()` twice. I cast once into a local, and fetch the error text only when `isSuccess()` is false, just as the old `&&` short-circuit did. The rule stays the same: an unsuccessful response counts as an error only when it carries error text. The early return still keeps the success listener from also firing.

Two examples. First, a `callApi` whose response is a `BaseResponse` with `isSuccess()` false and `getError()` returning "x". With the current code, the handler evaluates `!isSuccess()` as true, calls `getError()` to test it for null, calls it again to pass it on, and the error listener gets "x". With the new code, `isSuccess()` is false, `getError()` is called once and returns "x", the error listener gets "x", and the method returns. Second, the same shape with `isSuccess()` true. The old `&&` stops after `isSuccess()`, and the new conditional yields null without calling `getError()`. Either way the success listener receives the response. If `isSuccess()` is false and `getError()` is null, both versions also reach the success listener.

Now the cost. Take a `callDB(Single)` on a handler with only a success listener. Today it allocates three lambdas and four operators: subscribeOn, observeOn, doOnSubscribe, and the final observer. After the change it allocates one lambda and three operators, because the error consumer is shared and the loading step is gone. A handler that does have a loading listener still gets `loading()` on the calling thread before the IO work, through the shared consumer.

The field comment says all three fields are read when each event fires. That stays true for success and error. For loading it needs a rewrite: the listener is checked once when the call starts, which is also when it fires. The `callApi` comment about synchronous subscription is now part of the reason for the conditional step, so it gets one more sentence.

Nothing a caller sees changes. Public signatures, the add methods and their chaining, the listener interfaces, and the disposable being dropped all stay as they are. The repositories' `callApi` and `callDB` calls compile and behave as before.

A test should pin down several cases. `loading()` fires exactly once, synchronously inside `callApi`, when the loading listener is set before the call, and never when it is unset. A success listener added after `callApi` returns still receives the value. A failing `Single` or `Completable` passes the throwable's localized message to the error listener, including null. A `BaseResponse` with `isSuccess()` false and error text reaches only the error listener. The `Completable` overload reports `result(null)`.

@@ -13,18 +13,38 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.scheduler.AndroidSchedulers;
 
 public class CallHandler<T> {
 
     /**
-     * These fields are read when each event fires, not when a call starts. A listener replaced
-     * before the result arrives is the one that receives it.
+     * The success and error fields are read when each event fires, not when a call starts. A
+     * listener replaced before the result arrives is the one that receives it. The loading field
+     * is checked when a call starts, which is also the moment loading() fires.
      */
     private OnLoadingListener mOnLoadingListener;
     private OnSuccessListener<T> mOnSuccessListener;
     private OnErrorListener mOnErrorListener;
+
+    /**
+     * Callbacks shared by every call on this handler, so starting a call does not allocate them
+     * again. They read the listener fields only when they run.
+     */
+    private final Consumer<Disposable> mLoadingConsumer = disposable -> {
+        if (mOnLoadingListener != null) {
+            mOnLoadingListener.loading();
+        }
+    };
+
+    private final Consumer<Throwable> mErrorConsumer = throwable -> {
+        // getLocalizedMessage can be null, so the error listener may receive null.
+        if (mOnErrorListener != null) {
+            mOnErrorListener.error(throwable.getLocalizedMessage());
+        }
+    };
 
     public CallHandler() {
     }
@@ -51,24 +71,25 @@
     public <R> void callApi(Single<R> single) {
         // loading() runs from doOnSubscribe on the thread that calls callApi, before the IO work
         // begins. This happens because subscribeOn passes the subscription on synchronously on the
-        // caller's thread.
-        single
+        // caller's thread, so the step is only added when a loading listener is already set.
+        Single<R> chain = single
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> {
-                    if (mOnLoadingListener != null) {
-                        mOnLoadingListener.loading();
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mOnLoadingListener != null) {
+            chain = chain.doOnSubscribe(mLoadingConsumer);
+        }
+        chain
                 .subscribe(response -> {
                     T result = (T) response;
                     // An unsuccessful BaseResponse counts as an error only when it carries an
                     // error text. With isSuccess false and getError null, the response still
                     // reaches the success listener.
                     if (result instanceof BaseResponse) {
-                        if (!((BaseResponse) result).isSuccess() && ((BaseResponse) result).getError() != null) {
+                        BaseResponse baseResponse = (BaseResponse) result;
+                        String error = baseResponse.isSuccess() ? null : baseResponse.getError();
+                        if (error != null) {
                             if (mOnErrorListener != null) {
-                                mOnErrorListener.error(((BaseResponse) result).getError());
+                                mOnErrorListener.error(error);
                             }
                             // Returning here keeps the success listener from also firing for the
                             // same response.
@@ -78,36 +99,26 @@
                     if (mOnSuccessListener != null) {
                         mOnSuccessListener.result(result);
                     }
-                }, throwable -> {
-                    // getLocalizedMessage can be null, so the error listener may receive null.
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.error(throwable.getLocalizedMessage());
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     /**
      * Вызов из БД на запись когда возвращаем только статус или нет ничего
      */
     public void callDB(Completable completable){
-        completable
+        Completable chain = completable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> {
-                    if (mOnLoadingListener != null) {
-                        mOnLoadingListener.loading();
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mOnLoadingListener != null) {
+            chain = chain.doOnSubscribe(mLoadingConsumer);
+        }
+        chain
                 .subscribe(() -> {
                     if (mOnSuccessListener != null) {
                         // A Completable has no value, so success is reported as result(null).
                         mOnSuccessListener.result(null);
                     }
-                }, throwable -> {
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.error(throwable.getLocalizedMessage());
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     /**
@@ -115,14 +126,13 @@
      */
     @SuppressWarnings("unchecked")
     public <R> void callDB(Single<R> single){
-        single
+        Single<R> chain = single
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> {
-                    if (mOnLoadingListener != null) {
-                        mOnLoadingListener.loading();
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mOnLoadingListener != null) {
+            chain = chain.doOnSubscribe(mLoadingConsumer);
+        }
+        chain
                 .subscribe(response -> {
                     // There is no BaseResponse check here: whatever the Single emits goes to the
                     // success listener.
@@ -132,11 +142,7 @@
                         T result = (T) response;
                         mOnSuccessListener.result(result);
                     }
-                }, throwable -> {
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.error(throwable.getLocalizedMessage());
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     public interface OnSuccessListener<R> {
